The flow sensor test window can only read one sensor per button press. To compare the two sensors, someone has to press both buttons, pick the two results out of the text area and subtract them by hand. Pressing quickly also lets the two requests overlap. Please add a way to read both sensors with one press, one after the other, sensor 1 first, showing both values together with the signed difference, sensor 1 minus sensor 2. If either value is unavailable, say that there is no difference. The existing single reads should stay as they are.

The window offers btnRead1 and btnRead2, and each handles one sensor in isolation. According to the comment at the top of the file, a press sends a trigger frame on its own thread, waits 400 ms and then reads one stored flow value. The end of the second listener shows how that finishes: readSensor2Flow supplies a float, and invokeLater appends one "Sensor2 Flow: " line. Nothing ever holds both values at once, so nothing can set them against each other.

That matters because comparing two sensors is an obvious use for a test window like this one. Today it takes two presses and mental arithmetic. If I press both buttons in quick succession, two threads run independently, so the second frame can go out while the first thread is still waiting. The two result lines then land in whichever order the threads finish, possibly with other output between them.

I want a third button, "Read Both Sensors", whose listener starts one thread and does the work strictly in order: trigger sensor 1, wait, read flow 1, trigger sensor 2, wait, read flow 2. The commands are the ones the header comment already assigns to each sensor, getFanStatusCmdTwo for the first and getFanStopCmd for the second. I keep that pairing exactly, odd as the names are, because the device presumably depends on it.

The cheaper alternative is to have the new button call doClick on the other two. That would add almost no code, but it would start two threads that overlap, which is the very thing I want to avoid, and neither thread would know the other's value. Starting two threads and joining them has the same overlap. A single thread running in sequence costs at least 800 ms of waiting per press, which is acceptable for a manual test, and the event thread stays free during that time.

The send and the pause are needed twice in the new listener, so I put them in a small helper, triggerAndWait, with the same 1000 argument to FrameSender.send and the same 400 ms sleep. An interrupt is swallowed there, in line with the empty catch the second listener already has. The single-read listeners could use the helper too, but moving them over is a cleanup of working code that this feature does not need, so I leave them alone.

The output goes out as one append containing three lines: both flows in the wording the second listener uses today, then the difference. Collecting them into one call on the event thread means a single read finishing at the same moment cannot split the group. It does not stop someone from pressing another button during the run, so frames from separate presses can still interleave on the connection. That possibility exists today, and I do not try to lock the other buttons.

Failure needs a decision. The header comment says a read that throws shows as NaN, and NaN minus anything is NaN, so plain subtraction would print "NaN µl/min" as though it were a measurement. I would rather test both inputs with Float.isNaN and print "Difference: not available". The individual lines still show which sensor gave NaN. If sensor 1 fails, sensor 2 is still triggered and read, since its value is useful on its own.

Take stored flows of 12.5 and 12.25. Today, pressing both buttons yields "Sensor1 Flow: 12.5 µl/min" and "Sensor2 Flow: 12.25 µl/min" as separate appends and no difference. With the new button the same two lines come together, followed by "Difference (Sensor1 - Sensor2): 0.25 µl/min". With 3.0 and NaN, the last line becomes "Difference: not available". The sign is deliberate: 3.0 and 4.5 give -1.5, which tells the reader which sensor is higher. I print the float as it is, like the flow lines, so some pairs may show trailing rounding digits.

In the layout the new button takes its own row between btnRead2 and the scroll pane, using the running row counter, so the text area simply moves down one. The extra row takes some height from the others, and I should check by eye that the output stays comfortable to read. The header comment speaks of two buttons, which stops being true, so it has to describe the third. Mince2018Device builds the panel with new FlowSensorTestPanel(this) and hands it out through getFlowSensorPanel; neither the constructor nor the public type changes, so that keeps working.

For tests, the part worth pinning down is describeDifference, because it is pure: a positive difference, a negative one, equal values giving 0.0, and NaN on either side or both. It is private, so a test would have to go through the window or the method would need wider access later. The ordering is best checked with the device attached: the second frame must leave only after the first value has been read.

@@ -1,8 +1,10 @@
 /*
- * Opens a Swing window with two buttons, each of which on its own thread sends a trigger frame
- * through FrameSender, waits 400 ms and then reads one of two flow values stored on the device.
- * Sensor 1 sends the frame from getFanStatusCmdTwo and reads getFlow1; sensor 2 sends the frame
- * from getFanStopCmd and reads getFlow2. Results go to the text area through invokeLater, and a
+ * Opens a Swing window with three buttons. The first two read one sensor each: a press on its own
+ * thread sends a trigger frame through FrameSender, waits 400 ms and then reads one of two flow
+ * values stored on the device. Sensor 1 sends the frame from getFanStatusCmdTwo and reads getFlow1;
+ * sensor 2 sends the frame from getFanStopCmd and reads getFlow2. The third button does both in
+ * that order on a single thread and also shows the difference between the two values.
+ * Results go to the text area through invokeLater, and a
  * read that throws shows as NaN. show stores the connection all sends use.
  */
 package de.dalrero.mathdsp.hardware.battery;
@@ -46,6 +48,7 @@
 
         JButton btnRead1 = new JButton("Read Flow Sensor 1");
         JButton btnRead2 = new JButton("Read Flow Sensor 2");
+        JButton btnReadBoth = new JButton("Read Both Sensors");
 
         btnRead1.addActionListener(e -> {
             // Logged on the event thread before the send, which then runs on a new thread so the
@@ -84,6 +87,23 @@
             }).start();
         });
 
+        btnReadBoth.addActionListener(e -> {
+            outputArea.append("Sending read cmds for Sensor1 and Sensor2...\n");
+            new Thread(() -> {
+                // One after the other on a single thread, so the second frame is sent only after
+                // the first value has been read.
+                triggerAndWait(Mince2018Device.getFanStatusCmdTwo());
+                float flow1 = readSensor1Flow();
+                triggerAndWait(Mince2018Device.getFanStopCmd());
+                float flow2 = readSensor2Flow();
+                // A single append keeps the three lines together if another read ends meanwhile.
+                SwingUtilities.invokeLater(() -> outputArea.append(
+                        "Sensor1 Flow: " + flow1 + " µl/min\n"
+                        + "Sensor2 Flow: " + flow2 + " µl/min\n"
+                        + describeDifference(flow1, flow2)));
+            }).start();
+        });
+
         // layout
         JPanel panel = new JPanel(new GridBagLayout());
         int row = 0;
@@ -91,12 +111,37 @@
         row++;
         MathDspUtils.addToGridBag(panel, btnRead2, 0, row, 2, 1, 1.0, 1.0);
         row++;
+        MathDspUtils.addToGridBag(panel, btnReadBoth, 0, row, 2, 1, 1.0, 1.0);
+        row++;
         MathDspUtils.addToGridBag(panel, scroll, 0, row, 2, 1, 1.0, 1.0);
 
         frame.setContentPane(panel);
         frame.pack();
         frame.setSize(460, 280);
         frame.setVisible(true);
+    }
+
+    /**
+     * Sends one trigger frame and then waits as long as the single reads do, so the device has
+     * time to reply. Blocks the caller, so it must not run on the event thread.
+     */
+    private void triggerAndWait(int[] cmd) {
+        FrameSender.send(cmd, device, transport, 1000);
+        try {
+            Thread.sleep(400);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Gives the output line for sensor 1 minus sensor 2. A failed read arrives as NaN, in which
+     * case the line says that there is no difference.
+     */
+    private static String describeDifference(float flow1, float flow2) {
+        if (Float.isNaN(flow1) || Float.isNaN(flow2)) {
+            return "Difference: not available\n";
+        }
+        return "Difference (Sensor1 - Sensor2): " + (flow1 - flow2) + " µl/min\n";
     }
 
     // helper to read from instrument/device
